The screen cannot tell when the device's clock is changed while it is open. Its clock checks keep nothing between calls, so a user can go to the system settings, move the time by an hour and come back without any sign of it. When the screen comes back to the front, it should print whether the clock was set forward or back and by how many milliseconds. Each change should be reported once, shifts under a second should be ignored, and recreating the screen must not lose track. Ordinary waiting must never count as a change.

The comment at the top of the class sums up the present state: lifecycle work happens only in onCreate, the instance methods compare wall-clock readings or build a Date for the current moment, and nothing reads or keeps state between calls. A check of that sort can only judge the instants inside its own call. If the clock moves while the user is in the settings, no reading from before the move is left to compare with.

So the need is a reading that outlives a single call. The class comment says it holds no fields, and onCreate passes savedInstanceState to the framework without putting anything of its own in it or taking anything out. A remembered reading therefore needs two things that do not exist yet: somewhere to live in the instance, and a way through the saved state when the platform destroys the screen and builds it again.

Remembering only the wall clock would not be enough. Suppose I store currentTimeMillis and find it 3,600,000 higher later. That may be an hour of waiting or a clock pushed forward an hour, and the number alone cannot say which. A backward move is also missed if enough real time passes to cover it. I need a second clock that nobody can set, so that real waiting can be subtracted.

Android offers SystemClock.elapsedRealtime for this. It counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis looks similar but stops in deep sleep, so a phone left in a pocket would later look as if its clock had jumped forward. System.nanoTime has the same weakness on Android. SystemClock sits in android.os beside Bundle, which the class already imports, so the only extra is one import.

The design follows from that. I keep a pair of readings, wall time and time since boot, taken one right after the other. To measure a change I work out how much each has advanced since the pair and subtract the second from the first. Zero means the wall clock ran normally, a positive result means it was set forward, and a negative one means it was set back. How long the user was away drops out of the sum.

A worked case shows it. Say the baseline is wall 1,000,000 and elapsed 50,000. The user sets the clock back five minutes and returns after twenty seconds, so the readings are 720,000 and 70,000. The wall clock has advanced by -280,000 and real time by 20,000, giving -300,000. The screen prints "Clock was set back by 300000 ms while the screen was open". Under the present lines nothing is stored and no resume hook exists, so the same trip prints nothing.

The quiet case matters as much. With the same baseline and a plain twenty-second absence, the readings are 1,020,000 and 70,000, both advance by 20,000, and the difference is 0. Nothing is printed. The first launch is quiet too, because onCreate takes the pair only moments before the first onResume compares against it.

The two clocks will not agree to the millisecond for ever. The thread can be paused between the two reads, the oscillators drift, and automatic time sync makes small corrections. I therefore ignore anything under 1000 ms. A 400 ms correction stays silent, while a difference of exactly 1000 is reported because the comparison is strictly less than. The baseline stays put in the silent case, so two small shifts in one direction, say 400 and then 700, add up to 1100 and are reported together.

Once a change is printed I take a fresh pair. Otherwise every later return to the screen would repeat the same line, since the old baseline would stay five minutes off. The price is that the figure means the change since the last report rather than since the first opening, which suits a message that says what has just happened. A clock moved forward and then back by the same amount before the user returns nets out to zero and stays silent, and I accept that.

onResume is the right moment because someone leaving for the settings screen passes through it on the way back. A broadcast receiver for time changes would be the other route, but it needs registering and unregistering, and it does not carry the size of the change, so the pair of readings would still be needed. The limit of my choice is that a change made while the screen stays in front is printed only at the next resume.

Rotation, or the process being killed in the background, builds a new instance whose fields start at zero. Without saved state, onCreate would take a new pair and a change made just before the recreation would vanish. So onSaveInstanceState writes both values and onCreate reads them back. Time since boot is shared by the whole device, not tied to a process, which is why a pair saved by a dead process can still be compared in its successor.

The existing comment in onCreate notes that savedInstanceState is null on a first launch, so that path has to take a fresh pair. I also test that the wall key is present, because a bundle written before this feature existed would otherwise yield zeros and a huge false jump. Both keys are always written together, so checking one is sufficient. A reboot would reset the elapsed count, but ordinary saved state does not outlive a reboot, so I add no handling for it.

The helpers stay private, since their answers mean nothing until onCreate has set the pair, and exposing them would invite calls on an unprepared instance. The new output comes only from onResume, and the layout inflated by onCreate is the same. Both comments that claim the class keeps no state become false, so I reword them to describe the baseline and to limit the old claim to the remaining public methods. A time zone change needs no care, because currentTimeMillis does not depend on the zone.

A test should pin down the sign and the size: a clock moved back and one moved forward each give one line with the right direction and amount, and a second resume afterwards prints nothing. It should also cover a long wait with no change, a shift of 999 against one of 1000, and a change that straddles a save and recreation. One more case worth having is a non-null bundle without the keys, which must behave like a first launch. Controlling both clocks probably calls for an Android test environment that can set them.

@@ -1,25 +1,40 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which hands the saved state to the
- * framework and then inflates one layout. The remaining methods share no fields and never call one
- * another, so each can be invoked alone and in any order. The static ones print a greeting. The
- * instance ones do one of four things: compare wall-clock readings, build a Date for the current
- * moment, spin an empty loop, or throw a wrapped unchecked exception. Nothing reads or keeps state
- * between calls, so repeated calls only repeat their output or their exception.
+ * An Android screen. onCreate hands the saved state to the framework, restores or takes a clock
+ * baseline and inflates one layout; onResume reports a system clock that was changed since that
+ * baseline, and onSaveInstanceState carries the baseline across a recreation. The remaining public
+ * methods share no fields and never call one another, so each can be invoked alone and in any
+ * order. The static ones print a greeting. The instance ones do one of four things: compare
+ * wall-clock readings, build a Date for the current moment, spin an empty loop, or throw a wrapped
+ * unchecked exception. They neither read nor keep state between calls, so repeated calls only
+ * repeat their output or their exception.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 /**
- * Holds no fields, so every instance method's result depends only on the clock or is fixed; the
- * platform creates the instance when the screen is launched.
+ * The only instance fields are the clock baseline, which the lifecycle methods alone use; every
+ * other instance method's result depends only on the clock or is fixed. The platform creates the
+ * instance when the screen is launched.
  */
 public class BlankActivity extends Activity {
+    // Keys for the clock baseline in the saved state; both are always written together.
+    private static final String STATE_BASE_WALL = "clockBaseWall";
+    private static final String STATE_BASE_ELAPSED = "clockBaseElapsed";
+
+    // Smaller differences are put down to drift and routine time sync and are not reported.
+    private static final long CLOCK_CHANGE_MIN_MILLIS = 1000L;
+
+    // Wall-clock time and time since boot, read at the same moment.
+    private long baseWallMillis;
+    private long baseElapsedMillis;
+
     /**
      * The args array is never read, so null or empty input is accepted; println writes Hello plus
      * the line separator to System.out, which Android routes to the system log.
@@ -242,6 +257,34 @@
         return new Date();
     }
 
+    private void takeClockBaseline() {
+        baseWallMillis = System.currentTimeMillis();
+        baseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock was set forward (positive) or back (negative) since the
+     * baseline, in milliseconds. Time that really passed is on both clocks and cancels out.
+     */
+    private long measureClockChange() {
+        long wallPassed = System.currentTimeMillis() - baseWallMillis;
+        // elapsedRealtime cannot be set by the user and keeps counting while the device sleeps.
+        long reallyPassed = SystemClock.elapsedRealtime() - baseElapsedMillis;
+        return wallPassed - reallyPassed;
+    }
+
+    private void reportClockChange() {
+        long change = measureClockChange();
+        if (Math.abs(change) < CLOCK_CHANGE_MIN_MILLIS) {
+            return;
+        }
+        String direction = change < 0 ? "back" : "forward";
+        System.out.println("Clock was set " + direction + " by " + Math.abs(change)
+                + " ms while the screen was open");
+        // Start over from the changed clock, so the same change is not reported again.
+        takeClockBaseline();
+    }
+
     public void logClockWatch() {
         long start;
         start = System.currentTimeMillis();
@@ -265,11 +308,33 @@
         // super.onCreate must run first, because Activity throws SuperNotCalledException if a
         // subclass skips it; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the saved baseline, so a change made just before the
+        // recreation is still noticed; a state without the keys is treated like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_WALL)) {
+            baseWallMillis = savedInstanceState.getLong(STATE_BASE_WALL);
+            baseElapsedMillis = savedInstanceState.getLong(STATE_BASE_ELAPSED);
+        } else {
+            takeClockBaseline();
+        }
         // Inflates the layout resource and makes it the screen's content; views from it can be
         // looked up only after this call.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_gryutr17_activity_jgoqdb1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings passes through here.
+        reportClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_WALL, baseWallMillis);
+        outState.putLong(STATE_BASE_ELAPSED, baseElapsedMillis);
+    }
+
     public void signalCrash() {
         try {
             throw new Exception("Failed");
